The alert-dialog form ignores a message's own cancel button. A server message with one configured button and a cancel button labelled, say, "Later" shows only the configured button, so the only way out is the back key or an outside tap. A message with no buttons but its own cancel button gets the generic localised cancel label instead of the server's label. The layout forms already show the cancel button. The dialog should show it too, using whatever button slot is still free. Screens that want the old dialog should be able to turn this off with `setDialogCancelButtonShown(false)`.

Today `showDialog` fills the builder only from `message.getButtons()`. List positions 0, 1 and 2 map to the positive, negative and neutral buttons, and anything past the third is dropped. `message.getCancelButton()` is never read on this path. The only cancel-like button the dialog can get is the fallback: when the list is null or empty, the method creates a `MessageButton` with action "cancel" and the `dialog_cancel` string and adds it at position 0. The layout binders treat the cancel button as a separate, optional fourth button. The class header promises "up to three message buttons plus an optional cancel button" in each form, and the dialog does not keep that promise.

An AlertDialog has exactly three button slots, so the dialog cannot honour that promise literally. The natural rule is for the cancel button to take the first slot the configured buttons leave free. I count the used slots as the list size capped at three, or zero for a null list. If fewer than three are used and the message has a cancel button, I hand it to `addDialogButton` with that count as its position, then increment the count. The fallback now keys off that count being zero. It still appears when there are neither configured buttons nor a message cancel button. When only the message's cancel button exists, the server's button wins over the localised one.

Take a message with buttons holding one "web" button "More" and a cancel button "Later" with action "cancel". Today the dialog has a positive "More" and nothing else. With the change it has positive "More" and negative "Later". With a listener set, clicking "Later" runs `recordCancelled` and dismisses, because `addDialogButton` dispatches on the action just as it does for configured buttons. Now take a message with no buttons and a cancel button "Close". Today that gives a positive button with the `dialog_cancel` label. With the change the positive button reads "Close" and follows that button's own action. A message with three buttons plus a cancel button looks exactly as it does today.

I considered always reserving the neutral slot for the cancel button. That would reorder or drop configured buttons that fit today, and server-defined messages rely on positions 0 to 2 mapping the way the existing comment describes. Appending into the next free slot keeps every configured button where it is. I also considered reusing the fallback's synthesized button with the server label. The server's button may carry an action other than "cancel", though, and passing it through unchanged matches how `bindButtonClick` treats the same button in the layouts.

The dialog is the only form that changes, and it is used from the activity's dialog path with a listener set. That path will now show the extra button whenever the server sends one and fewer than three configured buttons take the slots. A screen that relies on the old look needs a switch. I add a boolean field that defaults to true and a `setDialogCancelButtonShown` setter. The check sits in the same condition as the slot check, so turning it off restores today's behaviour exactly, including the localised fallback when the list is empty. The layout binders ignore the flag. They already show the cancel button, and the flag is documented as affecting only `showDialog`.

There are a few edge cases. A cancel button with a null action throws only at click time, and only when a listener is set, because the switch in `addDialogButton` sits inside the listener check. That matches how configured dialog buttons behave. With no listener, clicking the new button records nothing, which is already true of every dialog button; the cancellable dialog's `OnCancelListener` still records back-key cancellations. `recordShown` still runs before `show()`, so the shown date is unaffected.

Beyond the button block, the header comment needs a clause saying that in the dialog the cancel button shares the three slots. The `showDialog` javadoc should say where the cancel button goes and name the switch. The fallback's comment must now say it applies when there is neither a configured button nor a cancel button. The comment inside the fallback about the `dialog_cancel` label stays true.

A test should pin down a few cases. One configured button plus a cancel button must give positive and negative buttons with the right labels. Three configured buttons plus a cancel button must leave the cancel button out. A cancel button alone must sit in the positive slot with the server label. No buttons and no cancel button must still produce the localised fallback. With the setter set to false, a message with one button and a cancel button must show only the positive button.

@@ -1,7 +1,8 @@
 /*
  * Shows server-supplied InlineMessage objects in three forms: as text bound into a layout, as HTML
  * in a WebView layout, or as an AlertDialog. Each form fills up to three message buttons plus an
- * optional cancel button. Each button's action (web, store, never-show-again or cancel) becomes
+ * optional cancel button; the dialog has only three button slots, so there the cancel button takes
+ * the first slot the message buttons leave free. Each button's action (web, store, never-show-again or cancel) becomes
  * listener callbacks and changes to the message's MessageRecord, which the static record methods
  * save through MessageRecordStore. Every render saves a shown date first. Set the listener before
  * binding layouts, because layout buttons only get handlers if a listener is present at bind time.
@@ -39,9 +40,22 @@
      */
     private AlertDialog dialog;
     private MessageActionListener listener;
+    /**
+     * Whether showDialog offers the message's own cancel button in the first free button slot.
+     * On by default; the layout binders are not affected.
+     */
+    private boolean dialogCancelButtonShown = true;
 
     public final void setListener(MessageActionListener messageActionListener) {
         this.listener = messageActionListener;
+    }
+
+    /**
+     * Pass false to keep the message's cancel button out of showDialog, so that the dialog shows
+     * only the configured buttons, or the localised fallback when there are none.
+     */
+    public final void setDialogCancelButtonShown(boolean shown) {
+        this.dialogCancelButtonShown = shown;
     }
 
     /**
@@ -160,7 +174,8 @@
 
     /**
      * Takes its buttons from getButtons, not from the inline button list that the layout binders
-     * use.
+     * use. The message's cancel button, when it has one, follows them in the next free slot unless
+     * all three slots are taken or setDialogCancelButtonShown turned it off.
      */
     public final void showDialog(final Context context, final InlineMessage message) {
         // A new builder on each call, so no title, message or button from an earlier dialog
@@ -183,6 +198,7 @@
         }
         // List positions 0, 1 and 2 become the positive, negative and neutral buttons; items past
         // the third are dropped.
+        int usedSlots = 0;
         if (message.getButtons() != null) {
             if (message.getButtons().size() > 0) {
                 // Each call passes its index so that addDialogButton picks the matching button
@@ -195,9 +211,18 @@
             if (message.getButtons().size() > 2) {
                 addDialogButton(context, this.dialogBuilder, message.getButtons().get(2), message, 2);
             }
-        }
-        // Without configured buttons the dialog gets a single cancel button
-        if (message.getButtons() == null || message.getButtons().size() == 0) {
+            usedSlots = Math.min(message.getButtons().size(), 3);
+        }
+        // The message's cancel button takes the first free slot, so a dialog with one or two
+        // configured buttons also offers it. With three configured buttons no slot is left and it
+        // is dropped like any button past the third.
+        if (this.dialogCancelButtonShown && message.getCancelButton() != null && usedSlots < 3) {
+            addDialogButton(context, this.dialogBuilder, message.getCancelButton(), message, usedSlots);
+            usedSlots++;
+        }
+        // Without configured buttons or a shown cancel button the dialog gets a single fallback
+        // cancel button
+        if (usedSlots == 0) {
             // The fallback button has the cancel action and the localised dialog_cancel label, so
             // when a listener is set, clicking it records a cancellation just like a configured
             // cancel button.
